A request can carry only one value per parameter name. Calling addParam again with the same name quietly replaces the earlier value. Some server endpoints expect a name to repeat, such as several tags or ids sent as tag=a&tag=b. Today there is no way to build that query or form body from a request.

I want a way to add a further value under a name that is already set. All values should be sent, in the order they were given. Existing behaviour must stay as it is: addParam still replaces, and requests that never repeat a name encode exactly as now.

The parameters of a request live in `params`, a `LinkedHashMap<String, String>`. `addParam` puts the value under its name, turning null into an empty string. `encodeParams` walks the entries and writes `name=value` pairs joined by `&`, URL-encoding both sides as UTF-8. A map from name to one string can hold only one value per name. So a second `addParam("tag", ...)` overwrites the first, and the encoded text can never contain the same name twice. The field comment states this outright: adding a name again replaces its value in place. That is the gap. Form encoding allows repeated names, and there is currently no way to produce them.

The obvious fix is to change `params` into a map of lists. But `params` is package-private, and `HttpManager` and possibly other classes in the package reach into the request's fields. Changing its type could break readers I would still have to check. Instead I keep `params` exactly as it is and add a second map, `moreValues`, from a name to the extra values given for it. Only names that really have more than one value get an entry there. For every existing request the map stays empty and costs nothing.

The new public method is `appendParam(name, value)`. It keeps the null-to-empty rule of `addParam`. If the name is not yet in `params`, the value simply goes there, so the first value of a name takes its place in the insertion order just as with `addParam`. If the name is already present, the value is added to that name's list in `moreValues`. `addParam` keeps its replace meaning but now also removes the name from `moreValues`. Setting a name therefore resets it to that single value. Callers who never use `appendParam` cannot tell the difference, because nothing was ever stored there for them.

In `encodeParams` each name is now encoded once. Its value from `params` is written first, followed by any extra values in the order they were appended. The separator logic and the value encoding move into a small static helper, `appendPair`, which takes the already encoded name. That helper declares `UnsupportedEncodingException`, so the existing catch that turns it into an `IllegalStateException` still covers it. The example comment about a space becoming `+` moves into the helper, where the encoding now happens. The field comment on `params` is updated, because "adding a name again replaces its value" is no longer the only behaviour.

Ordering needs care. Repeated values are not interleaved with other names. They follow the first value of their name. Take `addParam("tag","x")`, then `appendParam("tag","y z")`, then `addParam("page","2")`. Today the only option is a second `addParam`, which gives `tag=y+z&page=2`. With the new lines the result is `tag=x&tag=y+z&page=2`. Grouping by name is what a map-based design gives naturally, and servers read repeated parameters as a list under that name, so only the order within a name matters. Another case: `appendParam("a", null)` on a fresh request gives `a=`, the same as `addParam("a", null)`.

More edge cases. `addParam` after some `appendParam` calls leaves only the new value, at the name's original position, because `LinkedHashMap.put` on an existing key keeps its place. Names are still encoded with `URLEncoder`, so a null name fails as it does today. `moreValues` is a plain `HashMap`, since the order between names comes from `params`. Like the other settings it has to be filled before queueing, as the header comment already says. Only `cancelled` is volatile.

A test should check four things. Appended values come out in call order after their name's first value. `addParam` after `appendParam` drops the appended values. A request built only with `addParam` encodes exactly as before, for example `a=1&b=x+y` for a=1 and b="x y". Appending to an unknown name behaves like `addParam`.

I need three new imports, `ArrayList`, `HashMap` and `List`, and the change touches nothing else. GET queries and POST bodies both come from `encodeParams`, so repeated names work in both without any change elsewhere.

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,15 @@
 	final HttpResultListener listener;
 	final Object userData;
 	/**
-	 * Keeps insertion order, so params go out in the order they were added; adding a name again
-	 * replaces its value in place.
+	 * Keeps insertion order, so params go out in the order they were added; addParam with a name
+	 * again replaces its value in place, appendParam keeps it and adds another.
 	 */
 	final Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Further values of names in params, added by appendParam; they are sent right after the
+	 * name's value in params, in the order they were appended.
+	 */
+	final Map<String, List<String>> moreValues = new HashMap<String, List<String>>();
 	String savePath;
 	MultipartForm form;
 	Type resultType;
@@ -69,6 +77,26 @@
 	public final void addParam(String name, String value) {
 		// A null value becomes empty, so "name=" is still sent.
 		params.put(name, value == null ? "" : value);
+		// Setting a name again replaces all its values, appended ones too.
+		moreValues.remove(name);
+	}
+
+	/**
+	 * Adds one more value for name without replacing the ones before, so a=1 and then a=2 send
+	 * a=1&a=2. The first value of a name is placed as addParam places it.
+	 */
+	public final void appendParam(String name, String value) {
+		String v = value == null ? "" : value;
+		if (!params.containsKey(name)) {
+			params.put(name, v);
+			return;
+		}
+		List<String> list = moreValues.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			moreValues.put(name, list);
+		}
+		list.add(v);
 	}
 
 	/** Sends the form as a multipart POST body; the params are then sent in the query. */
@@ -86,17 +114,29 @@
 		cancelled = true;
 	}
 
+	/** Writes name=value, with a '&' before it unless it is the first pair. */
+	private static void appendPair(StringBuilder sb, String encodedName, String value)
+			throws UnsupportedEncodingException {
+		// Example: a=1 and b="x y" give a=1&b=x+y, because URLEncoder encodes a space as +.
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encodedName).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	final String encodeParams() {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Example: a=1 and b="x y" give a=1&b=x+y, because URLEncoder encodes a space as
-				// +.
-				if (sb.length() > 0) {
-					sb.append('&');
+				// The name is encoded once and written before each of its values.
+				String name = URLEncoder.encode(e.getKey(), "UTF-8");
+				appendPair(sb, name, e.getValue());
+				List<String> more = moreValues.get(e.getKey());
+				if (more != null) {
+					for (String value : more) {
+						appendPair(sb, name, value);
+					}
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this is not expected.
